`NewButton` should remain the same toolbar button when `library.writing` changes. Today, entering or leaving writing mode discards the button and creates another one, so whatever it was holding, such as keyboard focus or a press in progress, is lost.

Both modes should keep their present label, tooltip, action, analytics element, sizing and "new-button" tag. A create menu that is open when writing mode ends must still disappear, and it must not reappear when writing mode returns. In plain mode, the caller's modifier may sit on a container around the button, as it already does in writing mode.

`NewButton` chooses between two separate `ToolbarButton` calls. When `library.writing` is true, it composes a `Box` holding one button and an `ActionMenu`. Otherwise, it composes a second `ToolbarButton` with no `Box` around it. Both buttons show `Glyph.PLUS` in the same `LargeIcon` size and carry the "new-button" tag, so to a user they are the same button in the toolbar.

Compose does not treat them as the same button. It identifies a composable by its call site, and the two branches of an `if` are different call sites. When `library.writing` changes, the group for the old branch leaves the composition along with everything remembered inside it, and the other branch starts from nothing. Any focus, hover or pressed state held by the old `ToolbarButton` goes with it. The shared tag hides this, because a test that looks up "new-button" finds a node in either mode.

Take a button that has keyboard focus while `library.writing` is false, and let the value become true. Under the present code, the focused button is disposed and a new, unfocused one takes its place, so a keyboard user probably has to move back to it. With a single call site, the same `ToolbarButton` is recomposed: its label goes from `RecorderStrings.NEW_RECORDING` to `NewButtonStrings.NEW`, its element goes from `NEW_RECORDING` to `OPEN_NEW_MENU`, and the focused node stays where it is.

So I want one `Box` with one `ToolbarButton` in it, and only the arguments should depend on the mode. I read `library.writing` once into a local, so that the label, the click action, the element and the menu all agree within one composition. An alternative is to keep both branches and carry the button between them with `movableContentOf`. That would preserve the state too, but it adds machinery to support a split that has no purpose of its own, since the branches differ only in a few arguments and in the menu.

Moving `open` out of the branch needs care. At present, it is remembered inside the writing branch, so leaving writing mode forgets it. If I simply hoisted it, a menu that is open when `library.writing` turns false would still have `open` equal to true, and it would pop up unasked when the value turned true again. Using `writing` as the key of `remember` avoids this: for the sequence true with the menu open, then false, then true, `open` is false at the end, just as it is today.

The menu itself still belongs only to writing mode, so `ActionMenu` stays behind a condition, now inside the `Box` and after the button. I also build the item list only when `writing` is true. This keeps `library.canCreateIn(null)` from being called in plain mode, where it is not called now, and the folder item's enabled state is still worked out afresh on each recomposition in writing mode.

The remaining difference is layout. In plain mode, the caller's modifier currently goes straight onto the button, whereas a `Box` by default relaxes the minimum constraints for its children. If a caller passes a modifier that fixes the size at 48 dp, the plain button is measured with a 48 dp minimum today, but inside a default `Box` it could shrink to its own size in a corner. Setting `propagateMinConstraints` to `!writing` passes that minimum on to the plain button and leaves writing mode with the relaxed measurement it already has. The modifier does move to an enclosing node in plain mode, which could matter to a caller that attaches semantics to it. Writing mode already works that way, so I accept it.

The click action becomes one lambda that either sets `open` to true or calls `recorder.newMeeting()`. It captures the current `writing` value and the current `open` state, and both are refreshed by the recomposition that follows a mode change. Presses therefore report the same element ids as before: `OPEN_NEW_MENU` in writing mode and `NEW_RECORDING` outside it.

A test should focus the "new-button" node, flip `library.writing` in each direction, and check that the node is still focused, assuming that `ToolbarButton` is focusable, which still has to be checked. A second test should open the menu, leave writing mode and return, and expect the menu to be closed. It is also worth pinning that a press in plain mode starts a recording without showing a menu, and that a press after switching to writing mode opens the menu without starting one.

@@ -27,6 +27,8 @@
  * library allows creating one).
  *
  * Otherwise: a plain "new" button that starts a new recording — no menu.
+ *
+ * Both modes share one button, which keeps its focus when `writing` changes.
  */
 @Composable
 fun NewButton(
@@ -35,15 +37,17 @@
     modifier: Modifier = Modifier,
     alignEnd: Boolean = false,
 ) {
-    // Both branches tag their button "new-button", so tests find it by the same tag whether or not
-    // the library is in writing mode.
-    if (library.writing) {
+    // Both modes go through the one ToolbarButton call below, so a change of mode updates the
+    // button in place instead of replacing it.
+    val writing = library.writing
+    // Keyed on writing: a menu left open must not reappear when writing mode comes back.
+    var open by remember(writing) { mutableStateOf(false) }
+    val items = if (writing) {
         // The create menu's three options: a new transcription, a new page and a new folder.
         // A new page and folder are created at the root (no parent).
-        var open by remember { mutableStateOf(false) }
         // The list is rebuilt on every recomposition, so the folder item's enabled state follows
         // the current result of canCreateIn(null).
-        val items = listOf(
+        listOf(
             MenuItem(text = LibraryStrings.TRANSCRIPTION_ITEM, detail = LibraryStrings.TRANSCRIPTION_DETAIL,
                 glyph = Glyph.WAVEFORM, element = ElementId.NEW_RECORDING) { recorder.newMeeting() },
             MenuItem(text = LibraryStrings.PAGE_ITEM, detail = LibraryStrings.PAGE_DETAIL,
@@ -52,25 +56,24 @@
                 glyph = Glyph.FOLDER, element = ElementId.NEW_GROUP,
                 enabled = library.canCreateIn(null)) { library.startNewFolder(null) },
         )
-        // The caller's modifier goes on the Box, not the button, so it applies to the button and
-        // menu together.
-        Box(modifier) {
-            // Opening the menu reports OPEN_NEW_MENU. The transcription item reuses NEW_RECORDING,
-            // so both routes to newMeeting report the same id.
-            ToolbarButton(
-                Glyph.PLUS, NewButtonStrings.NEW, { open = true },
-                Modifier.testTag("new-button"), tooltip = NewButtonStrings.NEW,
-                iconSize = ToolbarButtonDefaults.LargeIcon, element = ElementId.OPEN_NEW_MENU,
-            )
+    } else {
+        emptyList<MenuItem>()
+    }
+    val label = if (writing) NewButtonStrings.NEW else RecorderStrings.NEW_RECORDING
+    // The caller's modifier goes on the Box, not the button, so it applies to the button and
+    // menu together. The plain button still takes any minimum size set by that modifier.
+    Box(modifier, propagateMinConstraints = !writing) {
+        // Opening the menu reports OPEN_NEW_MENU. The transcription item reuses NEW_RECORDING,
+        // so both routes to newMeeting report the same id.
+        ToolbarButton(
+            Glyph.PLUS, label, { if (writing) { open = true } else { recorder.newMeeting() } },
+            Modifier.testTag("new-button"), tooltip = label,
+            iconSize = ToolbarButtonDefaults.LargeIcon,
+            element = if (writing) ElementId.OPEN_NEW_MENU else ElementId.NEW_RECORDING,
+        )
+        if (writing) {
             // Dismissing the menu resets open, so the next press opens it again.
             ActionMenu(open, items, { open = false }, alignEnd = alignEnd)
         }
-    } else {
-        // Outside writing mode: a plain button that starts a new recording.
-        ToolbarButton(
-            Glyph.PLUS, RecorderStrings.NEW_RECORDING, recorder::newMeeting,
-            modifier.testTag("new-button"), tooltip = RecorderStrings.NEW_RECORDING,
-            iconSize = ToolbarButtonDefaults.LargeIcon, element = ElementId.NEW_RECORDING,
-        )
     }
 }
